The two flow tests make server-side checks that can pass or fail for the wrong reason. The like wait accepts a name that was there before the click. The unlike wait accepts any answer that lacks the name, even an empty list. The follow test reads the followees only once, after the button labels have changed, so it depends on timing. Each flow should confirm the server's starting state, wait for the exact expected result after every click, and confirm that the result holds at the end. Otherwise a broken like or follow can go unnoticed.

Both flow tests click a button on a screen and then look at the local server to see whether the click took effect. The server's answer is the only evidence that does not come from the app itself, so it has to be precise. In the present lines it is treated loosely. The like test asks whether a single name occurs in the body, the unlike part asks whether the same name is absent, and the follow test reads the body one time after its loop.

The like check has no starting point. The test clicks `playListLikeButton` and then waits until the text at `likedUsers` contains the logged-in user's name. If that name is in the list before the click, the first read already satisfies the condition, and the wait proves nothing about the click. The icon assertion just above does not help, because that icon follows from the empty `StatusWrapperEntity` which the test itself hands to `likeStatusObserver`. The screen can therefore show "not liked" while the server says otherwise.

The unlike check has the opposite weakness. It waits for `!URL(likedUsers).readText().contains(...)`, and a negative condition on raw text is easy to satisfy. Suppose the endpoint answers with an empty list because the unlike removed every like on playlist 301. The name is absent, the condition is true, and the test goes on. The other user who likes that playlist has vanished from the list, and the wait does not notice.

The follow test has a timing problem. Inside the loop it waits only for the label of `textview_follow_status` to become the `after` text. It then reads the followees once and compares the result with `listOf(true, false)`. If the label changes as soon as the button is clicked, before the server has handled the request, the read can come too early. I do not know from this code whether the profile screen updates its label on the click or on the response, and the test should not depend on it. The header comment already says that the flow tests poll the server until the change arrives, so this single read also contradicts the file's own description.

The three problems have one remedy: reduce the server's answer to the users a test cares about, and compare that whole result with an expected list. I add a small private helper, `listedAt`, which reads a URL and returns those of the given users that the body contains, in the order they were passed. A list says both who must be there and who must not, so one comparison replaces a positive or a negative `contains`. It also gives `waitUntil` something useful for its `shown` argument, which the `names` lambda in the follow test, also a source of user names, can probably serve in the same way.

I considered parsing the response into entities and comparing complete lists. That would tie the tests to the response format and would need more machinery than the question deserves. The present tests already rely on plain text matching, and `listedAt` keeps that. It deliberately ignores any name it is not asked about, so an additional user in the body does not break a comparison. The order of its result comes from its arguments and not from the server, and the KDoc says so, because otherwise someone could read an ordering guarantee into the assertions.

In the like test I define `likers` before the click and assert that only the other user is listed. If the logged-in user already likes the playlist, the present wait succeeds immediately, whereas the new assertion receives two names instead of one and fails before the button is touched. After the click, the wait requires both names. That is stricter than today, since a like that replaced the existing entry would no longer be accepted.

For the unlike, the wait now requires exactly the list from the start of the test. With the empty answer from before, the old condition is true at once. The new comparison sets an empty list against a list with one name, stays false, and lets the wait run out. I also repeat the comparison after `AppRun.settle()`. The screen is left directly after the click, so a second, late request could still turn the like back on after the poll has succeeded. I assume that `settle` lets such pending work finish, as its place before the crash assertion suggests.

The follow loop needs one more value per pass, namely the followees expected after the click. A `Triple` has no fourth slot, so I pair the two label resources and destructure them into `before` and `after` on the first line of the body. The existing waits on the button keep working with the same two names. A dedicated data class for two rows would be heavier than the loop it serves.

The values make the difference clear. At the start the server must list only the user with id 1. After the pass for `userId` 4 it must list both users, and after the pass for `userId` 1 only the user with id 4. Suppose the second label changes while the unfollow is still on its way. Today the single read finds both names, gives `listOf(true, true)`, and the assertion against `listOf(true, false)` fails although the app is correct. With the poll in each pass, the same moment is just one more round of waiting.

Checking within each pass also makes a failure easier to place. At present a lost follow is discovered only after the unfollow has run as well, and the two booleans have to be mapped back to the users by position. With the new lines, the pass whose click did not reach the server is the one that stops. The final assertion stays after the loop, now following `AppRun.settle()`, so the check on the end state is kept and also covers late requests.

The header comment has to change with this, because the flow tests now begin by checking the server's state and end by checking it again. Nothing else needs to follow: the endpoints, the user ids, the label waits and the crash assertion stay as they are. The new starting assertions do depend on the local server beginning every test with the same data. The present comment about who is followed at the start already assumes that, and if it ever stops being true, the failure will now appear at the first step and not somewhere in the middle of a flow.

@@ -3,8 +3,10 @@
  * country flags. Two end-to-end flows also run the real MainActivity against a local server that
  * AppRun starts and stops. Each test gets its own lazily built activity, and the @Before step
  * first puts the application into ContextModule. The UI tests drive adapters and helpers directly
- * and read the resulting views. The flow tests act on screens, poll the server's HTTP endpoints
- * until the change arrives, then check what the screens list.
+ * and read the resulting views. The flow tests first check what the server lists, so that a later
+ * match can only come from their own clicks. They then act on screens, poll the server's HTTP
+ * endpoints until exactly the expected users are listed, and check what the screens list. Once
+ * everything has settled, the server must still list the same users.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common
 
@@ -65,6 +67,16 @@
     private fun track(title: String, storeUrl: String?, secret: Int?, nowPlaying: Int?) = PlaylistTrackEntity(
             null, title, "Artist", storeUrl, 1, "Kenji", null, "2024-05-01T13:05:09", secret, nowPlaying, null, "42")
 
+    /**
+     * Those of the given users that the server's answer at this URL contains. The result keeps the
+     * order of the arguments, not the order of the answer, and users that were not asked for are
+     * ignored. Every call reads the URL again, so it can be polled.
+     */
+    private fun listedAt(url: String, vararg users: String): List<String> {
+        val body = URL(url).readText()
+        return users.filter { body.contains(it) }
+    }
+
     @Test
     fun trackRowsShowSecretTitlesThePlayingTrackTimesAndTheJunoButton() {
         val adapter = PlayListDetailAdapter(object : PlayListDetailAdapter.OnItemClickListener {
@@ -146,11 +158,14 @@
             (AppRun.top(activity) as PlayListDetailFragment).likeStatusObserver.onChanged(StatusWrapperEntity(arrayOf()))
             // An empty status gives the not-liked icon.
             assertEquals(R.drawable.playlist_like, shadowOf(page.findViewById<ImageView>(R.id.playListLikeButton).drawable).createdFromResId)
+            val likers = { listedAt("http://127.0.0.1:${AppRun.PORT}/kuvoapi/playlist/301/liked_users", "Beni", "Chika") }
+            // The icon above only reflects the status handed to the observer, so the server is
+            // asked too: the logged-in user must not like the playlist before the click.
+            assertEquals(listOf("Chika"), likers())
             page.findViewById<View>(R.id.playListLikeButton).performClick()
-            val likedUsers = "http://127.0.0.1:${AppRun.PORT}/kuvoapi/playlist/301/liked_users"
             // The like is checked on the server side, by polling the liked-users endpoint until
-            // the logged-in user's name shows up.
-            AppRun.waitUntil { URL(likedUsers).readText().contains("Beni") }
+            // the logged-in user is listed next to the user who was there before.
+            AppRun.waitUntil(shown = likers) { likers() == listOf("Beni", "Chika") }
 
             page.findViewById<View>(R.id.playListLikeCountTextView).performClick()
             fun shown() = AppRun.texts(ShadowDialog.getLatestDialog()?.window?.decorView)
@@ -165,9 +180,12 @@
             // after the fragment is gone.
             activity.onBackPressed()
             // The screen is gone, so the unlike can only be seen through the server's liked-users
-            // list.
-            AppRun.waitUntil { !URL(likedUsers).readText().contains("Beni") }
+            // list. It must take away the logged-in user's like and leave the other one, so an
+            // empty list is not enough.
+            AppRun.waitUntil(shown = likers) { likers() == listOf("Chika") }
             AppRun.settle()
+            // A late second request must not have brought the like back.
+            assertEquals(listOf("Chika"), likers())
             // Nothing may have crashed while the late answer was handled.
             assertEquals(emptyList<Throwable>(), crashes)
         } finally { AppRun.stop(server) }
@@ -183,8 +201,16 @@
             // Only known user names are kept, in screen order, so the list assertions also check
             // order.
             val names = { AppRun.texts(AppRun.top(main)?.view).filter { it in listOf("DJ Aki", "Beni", "Chika", "Daisuke", "Emma") } }
-            // Beni follows DJ Aki, not Daisuke: follow Daisuke, unfollow DJ Aki.
-            for ((userId, before, after) in listOf(Triple(4, R.string.CommonBtnFollow, R.string.CommonBtnFollowing), Triple(1, R.string.CommonBtnFollowing, R.string.CommonBtnFollow))) {
+            // Of the two users whose profiles are opened, those the server lists as followed.
+            val followees = { listedAt("http://127.0.0.1:${AppRun.PORT}/kuvoapi/user/2/followees", "DJ Aki", "Daisuke") }
+            // Beni follows DJ Aki, not Daisuke.
+            assertEquals(listOf("DJ Aki"), followees())
+            // Follow Daisuke, then unfollow DJ Aki. Each pass has the button's labels before and
+            // after the click, and the followees the server must list once the click has arrived.
+            for ((userId, labels, followed) in listOf(
+                    Triple(4, R.string.CommonBtnFollow to R.string.CommonBtnFollowing, listOf("DJ Aki", "Daisuke")),
+                    Triple(1, R.string.CommonBtnFollowing to R.string.CommonBtnFollow, listOf("Daisuke")))) {
+                val (before, after) = labels
                 // newIntent routes the running activity to the profile of this userId.
                 controller.newIntent(Intent().putExtra("moveTo", FragmentRoutingType.UserProfile.requestCode).putExtra("userId", userId))
                 // The button counts only when the top fragment is the profile for this userId, so
@@ -195,10 +221,14 @@
                 AppRun.waitUntil { button()?.isShown == true && button()?.text == main.getString(before) }
                 button()!!.performClick()
                 AppRun.waitUntil { button()?.text == main.getString(after) }
+                // The label alone does not prove that the request has arrived, so the server is
+                // polled before the next profile is opened.
+                AppRun.waitUntil(shown = followees) { followees() == followed }
             }
-            val followees = URL("http://127.0.0.1:${AppRun.PORT}/kuvoapi/user/2/followees").readText()
-            // The server must now list the newly followed user and no longer the unfollowed one.
-            assertEquals(listOf(true, false), listOf("Daisuke", "DJ Aki").map { followees.contains(it) })
+            AppRun.settle()
+            // With nothing left under way, the server must still list the newly followed user and
+            // no longer the unfollowed one.
+            assertEquals(listOf("Daisuke"), followees())
 
             AppRun.tab(main, R.id.navigation_my_kuvo)
             // Each label opens a list, and each list must show exactly these users in this order.
